The bingo maintenance test covers only one table: it puts BingoRush into maintenance and looks at that page alone. An app that covered or stopped every bingo table whenever one was down would still pass. We want coverage, for either table being down, that the down table shows its maintenance overlay while the other keeps playing its own video with no overlay, because players should not lose a working table.

The present maintenance test flags index 1 of bingoTables, opens home, goes to page 2, waits for the video_mainenance overlay and then checks the period text and that the player is not playing. All of that concerns the flagged table. Nothing looks at the other bingo page while the flag is set, so the test cannot tell maintenance of one table from maintenance of all of them.

An example makes the gap plain. Suppose the home page read isMaintain from any table and applied it to both video views. With index 1 flagged, page 2 would still show "Daily 05:00 - 06:00" and stay out of the playing state, so the present lines pass. Under the new lines the same flag is followed by a look at page 1, where the player must hold TBGO01, be in the playing state and have no overlay. The faulty app fails there.

I want both directions, because a fault may depend on order: a view could take its state from the first table, or from whichever page was opened last. With Rush down I visit Mega first, then Rush, and also check that Mega has stopped once its page is left. With Mega down I visit the maintained page first and Rush second, so an overlay or a stopped player that carries over from the previous page shows up. Rush must then hold FBGO01 and be playing.

The flag and the wait for the overlay are now needed in three tests, so I move them into small private helpers that take the page position, and the existing test uses them too. Its two checks, the period and the player state, stay exactly as they are. The helper maps position 2 to index 1, as the present comment states, and position 1 to index 0. That second mapping is my inference from the first; if it is wrong, the wait for the Mega overlay does not succeed and the test says so rather than passing quietly. I do not assert a period text for Mega, since the only period these lines establish is the one for Rush.

The order of steps matters. The flag has to be set before home opens, so that the first load already sees it, and the helper keeps that order in one place. For the healthy table I wait through bingoVideo, which waits for the room name, because a hidden overlay on its own could simply mean that no table info has arrived yet. The overlay check also has to happen while the healthy page is the one on display, since isShown is false for a view whose parent is hidden and would prove nothing later. The negative check needs assertFalse, so that import comes in as well.

@@ -41,6 +41,7 @@
 import com.tortador.sdklib.net.response.Data
 import com.tortador.sdklib.net.response.GameDataItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -123,15 +124,48 @@
 
     @Test
     fun aTableInMaintenanceShowsItsPeriodAndDoesNotPlay() {
-        // Index 1 of bingoTables is the table shown on page 2, BingoRush. The flag is set before
-        // openHome so the first load already sees it.
-        server.state().bingoTables[1].asJsonObject.addProperty("isMaintain", true)
-        val rush = showPage(openHome(), 2).findViewById<BingoVideoView>(R.id.bingo_video_view)
+        val rush = maintainedVideo(openHomeInMaintenance(2), 2)
+        assertEquals("Daily 05:00 - 06:00", rush.findViewById<TextView>(R.id.tv_maintenance_period).text.toString())
+        assertNotEquals(playing, rush.videoPlayer.currentState)
+    }
+
+    /** Home opened with the table of the bingo page at that position in maintenance. */
+    private fun openHomeInMaintenance(position: Int): BgoHomeFragmentV3 {
+        // Page 1, BingoMega, shows index 0 of bingoTables and page 2, BingoRush, shows index 1.
+        // The flag is set before openHome so the first load already sees it.
+        server.state().bingoTables[position - 1].asJsonObject.addProperty("isMaintain", true)
+        return openHome()
+    }
+
+    private fun maintainedVideo(home: BgoHomeFragmentV3, position: Int): BingoVideoView {
+        val video = showPage(home, position).findViewById<BingoVideoView>(R.id.bingo_video_view)
         // The maintenance overlay is awaited here instead of the room name that bingoVideo waits
         // for.
-        waitFor { rush.findViewById<View>(R.id.video_mainenance).isShown }
-        assertEquals("Daily 05:00 - 06:00", rush.findViewById<TextView>(R.id.tv_maintenance_period).text.toString())
-        assertNotEquals(playing, rush.videoPlayer.currentState)
+        waitFor { video.findViewById<View>(R.id.video_mainenance).isShown }
+        return video
+    }
+
+    /** Checks the table of the page on display, so a hidden overlay is not just a hidden page. */
+    private fun assertPlaysWithoutOverlay(videoId: String, video: BingoVideoView) {
+        assertEquals(videoId, video.videoPlayer.mVid)
+        assertEquals(playing, video.videoPlayer.currentState)
+        assertFalse(video.findViewById<View>(R.id.video_mainenance).isShown)
+    }
+
+    @Test
+    fun megaPlaysWhileRushIsInMaintenance() {
+        val home = openHomeInMaintenance(2)
+        val mega = bingoVideo(home, 1)
+        assertPlaysWithoutOverlay("TBGO01", mega)
+        maintainedVideo(home, 2)
+        assertNotEquals(playing, mega.videoPlayer.currentState)
+    }
+
+    @Test
+    fun rushPlaysAfterAVisitToMegaInMaintenance() {
+        val home = openHomeInMaintenance(1)
+        assertNotEquals(playing, maintainedVideo(home, 1).videoPlayer.currentState)
+        assertPlaysWithoutOverlay("FBGO01", bingoVideo(home, 2))
     }
 
     @Test
